Once a permission request is registered, it stays in the helper's process-wide table until a matching result arrives. If the screen that asked goes away, or the result never comes, the entry and its callback stay alive. A late result then fires callbacks into a screen that no longer exists. Callers need a way to withdraw a pending request quietly, and to check whether one is still waiting.

The helper is a lazily created singleton that holds a SparseArray of EasyPermission objects keyed by request code. addRequest puts an entry in, replacing any older one with the same code. The only way an entry ever leaves is inside onRequestPermissionsResult, which looks the code up, removes the entry and then dispatches to the request's EasyPermissionResult. An entry whose result never arrives therefore lives as long as the process. That happens when the host is torn down mid-request or the dialog flow is abandoned. Because the table is static, the entry probably pins the callback and whatever that callback captures, such as the screen that asked. A result that does arrive after the caller has moved on still runs onPermissionsAccess or onPermissionsDismiss against it.

The helper cannot judge on its own when a request has become stale. The caller knows, so the fix is to let the caller say so. I want three small public operations next to addRequest. The first cancels one request code and reports whether something was actually pending. The second cancels everything, for a host's teardown. The third asks whether a code is still pending. Cancelling removes the entry and invokes no callback. A later result for that code then hits the existing request == null early return and is ignored, exactly as an unknown code is today, so the dispatch method needs no change. I considered dispatching onPermissionsDismiss on cancel, but that would run the callback at the very moment the caller says it no longer wants one. I also considered weak references to the callbacks, but that changes what addRequest keeps and could drop live requests.

For the presence checks I use SparseArray.indexOfKey rather than get(...) != null. That keeps the answer about whether the key is in the table. A plain remove is enough for the cancel itself. addRequest stays package-private and untouched. The two absSDK callers pass their results through onRequestPermissionsResult as before and see no difference unless they start cancelling. The class header comment says each request is removed as soon as its result is seen. That becomes incomplete, so it should also mention cancellation as a second way out of the table.

Take an example. A request with code 100 for CAMERA is registered and the host is then destroyed. Today the entry stays, and if the system later delivers (100, {CAMERA}, {GRANTED}), onPermissionsAccess(100) runs. With the new operations, the host calls cancelRequest(100), which returns true and empties the slot. The same late result then returns at the null check without any callback. A second cancelRequest(100) returns false, and isRequestPending(100) is false from then on. cancelAllRequests on an empty table simply does nothing.

A test should cover three things. Cancelling one code leaves another code's request able to receive its result. A cancelled code produces no callback when its result arrives. Registering a new request with a cancelled code works normally again, with isRequestPending turning true after addRequest.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide table of pending EasyPermission requests, keyed by request code, and
  * turns the system's grant array into callbacks for the matching request. Each request is removed
- * as soon as its result is seen, so a later result for the same code, or one for an unknown code,
- * is ignored.
+ * as soon as its result is seen, or when the caller cancels it, so a later result for the same
+ * code, or one for an unknown code, is ignored.
  */
 package com.cyvatix.hg6kweasypermission;
 
@@ -37,6 +37,33 @@
      */
     void addRequest(EasyPermission request) {
         requests.put(request.requestCode, request);
+    }
+
+    /**
+     * 取消一个等待结果的申请，不回调 EasyPermissionResult；之后到达的同一 requestCode 的结果会被忽略。
+     *
+     * @return 有对应的等待中的申请时返回 true
+     */
+    public boolean cancelRequest(int requestCode) {
+        if (requests.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        requests.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * 取消所有等待结果的申请（例如发起申请的 Activity 销毁时），不做任何回调。
+     */
+    public void cancelAllRequests() {
+        requests.clear();
+    }
+
+    /**
+     * 是否有该 requestCode 的申请在等待结果。
+     */
+    public boolean isRequestPending(int requestCode) {
+        return requests.indexOfKey(requestCode) >= 0;
     }
 
     /**
